The alarm editor breaks when the stored weekday mask is outside 0–127. A negative value, or any value above 127, makes the day-ticking code in initView index past its seven-slot array, and the screen crashes as soon as it opens. The day checkboxes also keep the mask by adding and subtracting numbers in seven near-identical blocks. The same bit values are written out separately in the ticking code and in those blocks.

Opening any alarm should show its days without crashing. Ticking and unticking days should always leave a valid mask. Masks in the valid range should behave exactly as they do today.

Right now initView turns alarm.week into a binary string with Integer.toBinaryString. It copies the digits backwards into a char array of length 7, so weeknum[0] holds the lowest bit, which is Sunday. Each of the seven checkboxes is then ticked when its slot holds '1'. The loop that fills the array runs for the full length of the string, not for the length of the array. The comment above it even says week must stay within 0–127.

Nothing enforces that range. Any week of 128 or more has at least eight binary digits, so the write at index 7 throws ArrayIndexOutOfBoundsException. A negative week is worse, because toBinaryString gives the full 32-digit two's-complement form. Both cases throw inside initView, which runs from the first onResume, so the editor dies before the user sees it. The value comes from an alarm the server sent back, so the editor has no say in it.

The checkbox callbacks have a quieter weakness. Each day case adds its bit on tick and subtracts it on untick, then resyncs the all-week box. That stays correct only while the mask and the ticks agree exactly, and the code relies on CompoundButton firing only on real state changes. The rule is repeated seven times, and the bit values 1 through 64 exist twice with nothing tying them together: once as array positions in initView and once as literals in the switch.

I want alarm.week treated as what it is, a bit mask. A day is shown as ticked when its bit is set, and ticking or unticking sets or clears that bit. So initView will test each box with a bitwise AND against a named constant. The day cases will call one small helper that applies |= bit or &= ~bit and then calls setAllWeekState. Setting a bit that is already set, or clearing one that is already clear, does nothing. The mask can no longer drift or go negative, even if a callback arrives twice.

Bits outside the seven days need a decision. Keeping them while flipping only the day bits is possible, but it would break the rest of the file. The all-week checks compare the whole mask with 127, and onClick replaces a week of 0 with TimeUtil.getNextDayOfWeek(). Leftover high bits would leave all-week unticked with every day ticked. They would also send an alarm that has no visible days to the server as a non-zero mask. So initView will reduce alarm.week to its low seven bits before anything else reads it. After that, every path in the file sees only values in 0–127, and what goes back on save always matches the ticks on screen.

I am also weighing a table-driven rewrite: an array of the seven day checkboxes, a parallel array of bits, and a loop in onCheckedChanged that finds the index of the box that fired. That would shrink the code further. But the checkbox fields and their ids stay in use in initView and in the switch, and a test of this activity may well drive those boxes directly. I prefer to keep the switch on view ids and the individual fields, and only make each case a one-line call. The behaviour becomes uniform, and the shape of the class stays recognisable.

The bit values become named constants: SUNDAY = 1, MONDAY = 2, TUESDAY = 4, WEDNESDAY = 8, THURSDAY = 16, FRIDAY = 32, SATURDAY = 64, and ALL_WEEK = 127. Both the ticking code and the switch use the same names, so a box cannot be matched to a different bit in the two places. setAllWeekState and the all-week test in initView compare against ALL_WEEK instead of the literal 127. The comparisons are the same. The constants are private, so no other class is affected.

Here is an example in the valid range. With week = 5, the old code builds "101", so weeknum holds '1', '0', '1' followed by four '\0' slots, which ticks Sunday and Tuesday. The new code computes 5 & 127 = 5, then 5 & SUNDAY = 1 and 5 & TUESDAY = 4 are non-zero while the other five tests give 0. The same two boxes are ticked, and all-week stays unticked because 5 is not 127.

Now an example out of range. A week of 200 is "11001000", eight digits, so the old loop throws when it reaches index 7. The new code reduces it to 200 & 127 = 72. Since 72 = 64 + 8, Wednesday and Saturday are ticked and the screen opens normally. Saving without touching the days sends 72. A week of 128 becomes 0, so nothing is ticked, and onClick sends getNextDayOfWeek() as it already does for any empty mask. A week of -1 becomes 127, so every day and all-week are ticked. Those are exactly the low seven bits that -1 carries.

The all-week behaviour does not change. Take week = 3, with Sunday and Monday ticked, and tick all-week. Only Tuesday through Saturday flip, and each sets its bit: 3 | 4 | 8 | 16 | 32 | 64 = 127, the same result the additions give today. Unticking Monday afterwards clears its bit, 127 & ~2 = 125, and setAllWeekState unticks all-week with its listener detached, as before. The order of the all-week case stays the same: Monday through Saturday, then Sunday.

Initialisation order matters. The reduction to seven bits happens before the all-week test and before any box is ticked. All the ticking still happens before the listeners are attached, so the initial setChecked(true) calls do not reach the helper. If they did, the set-bit form would absorb them anyway, since setting an already-set bit has no effect.

Several comments become false and need rewording. The class header says ticking a day adds or subtracts its bit; it should say sets or clears, and mention that masks outside 0–127 are cut down when the screen opens. The comment next to the old loop describes the binary string, weeknum[0] and the 0–127 requirement; it becomes a short note on bit tests, reusing the week = 5 example. The onCheckedChanged doc gets the same wording change, and its example should speak of setting bits 4 through 64. The doc remark that subtraction only happens when a bit is set goes away with the subtraction itself.

Nothing else in the file has to follow. onClick already copies alarm.week into a local and only swaps in getNextDayOfWeek() when it is 0. After the reduction that check catches every alarm with no day ticked. SaveAlarmParams and UpdateAlarmParams receive the same mask for any alarm that already opened cleanly, so nothing the server receives changes for valid data.

A test should open the editor with week values of 5, 127, 0, 128, 200 and -1. It should check that the screen no longer fails and which boxes end up ticked: Sunday and Tuesday, all of them, none, none, Wednesday and Saturday, and all of them. It should also toggle days and all-week starting from 3 and check that alarm.week reads 127 and then 125. Finally, it should save an alarm opened with 200 and check that the request carries 72.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm for a terminal. onCreate takes the terminal and alarm from intent extras, and
  * the first onResume fills the name field, the hour and minute wheels and seven day checkboxes
- * from that alarm. Ticking or unticking a day adds or subtracts its bit in alarm.week, from Sunday
- * = 1 up to Saturday = 64, and the all-week box follows whether the mask equals 127. Saving writes
+ * from that alarm. Ticking or unticking a day sets or clears its bit in alarm.week, from Sunday
+ * = 1 up to Saturday = 64, and the all-week box follows whether the mask equals 127. A mask
+ * outside 0–127 is cut down to those seven day bits when the screen opens. Saving writes
  * the wheels as HH:MM and sends a save or update request through networkModel; a response code of
  * 0 returns RESULT_SAVED and closes the screen. initView must have run before any click or
  * checkbox callback, because it assigns the views and wheels those callbacks read.
@@ -41,6 +42,12 @@
 
 public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Bits of alarm.week, one per day, and the mask with all seven days set.
+     */
+    private static final int SUNDAY = 1, MONDAY = 2, TUESDAY = 4, WEDNESDAY = 8, THURSDAY = 16,
+            FRIDAY = 32, SATURDAY = 64;
+    private static final int ALL_WEEK = 127;
     EditText alarm_name_et;
     CheckBox checkbox_allweek, checkbox_firday, checkbox_monday, checkbox_saturday, checkbox_sunday,
             checkbox_thursday, checkbox_tuesday, checkbox_wednesday;
@@ -150,41 +157,38 @@
         checkbox_saturday = (CheckBox) findViewById(R.id.checkbox_saturday);
         checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
 
+        // Only the seven day bits are kept, so a negative mask or one above 127 neither breaks
+        // the ticking below nor goes back to the server unchanged on save.
+        alarm.week &= ALL_WEEK;
+
         // 如果一周的闹钟数据为127,早目前的日期全部打钩
 
-        if (alarm.week == 127) {
+        if (alarm.week == ALL_WEEK) {
             checkbox_allweek.setChecked(true);
         }
 
         // 通过服务器返回来的闹钟周期数据来打钩
-        char[] weeknum = new char[7];
-        // Binary digits are stored from the lowest bit up, so weeknum[0] is Sunday. For example,
-        // week = 5 gives "101", which ticks Sunday and Tuesday. Slots past the string's length
-        // stay '\0' and are not ticked. week must lie in 0–127, since more than seven digits would
-        // run past the array.
-        String binaryString = Integer.toBinaryString(alarm.week);
-        for (int i = 0; i < binaryString.length(); i++) {
-            weeknum[i] = binaryString.charAt(binaryString.length() - 1 - i);
-        }
-        if (weeknum[0] == '1') {
+        // Each day box is ticked when its bit is set. For example, week = 5 ticks Sunday and
+        // Tuesday.
+        if ((alarm.week & SUNDAY) != 0) {
             checkbox_sunday.setChecked(true);
         }
-        if (weeknum[1] == '1') {
+        if ((alarm.week & MONDAY) != 0) {
             checkbox_monday.setChecked(true);
         }
-        if (weeknum[2] == '1') {
+        if ((alarm.week & TUESDAY) != 0) {
             checkbox_tuesday.setChecked(true);
         }
-        if (weeknum[3] == '1') {
+        if ((alarm.week & WEDNESDAY) != 0) {
             checkbox_wednesday.setChecked(true);
         }
-        if (weeknum[4] == '1') {
+        if ((alarm.week & THURSDAY) != 0) {
             checkbox_thursday.setChecked(true);
         }
-        if (weeknum[5] == '1') {
+        if ((alarm.week & FRIDAY) != 0) {
             checkbox_firday.setChecked(true);
         }
-        if (weeknum[6] == '1') {
+        if ((alarm.week & SATURDAY) != 0) {
             checkbox_saturday.setChecked(true);
         }
 
@@ -291,7 +295,7 @@
         // The listener is detached first, because otherwise syncing this box would run the
         // all-week case and overwrite every day box and alarm.week.
         checkbox_allweek.setOnCheckedChangeListener(null);
-        if (alarm.week == 127) {
+        if (alarm.week == ALL_WEEK) {
             checkbox_allweek.setChecked(true);
         } else {
             checkbox_allweek.setChecked(false);
@@ -300,10 +304,10 @@
     }
 
     /**
-     * Day cases keep alarm.week equal to the sum of the ticked days' bits. Because CompoundButton
-     * reports only real state changes, the all-week case triggers the day cases only for boxes
-     * that flip. For example, with week = 3 (Sunday, Monday), ticking all-week fires Tuesday to
-     * Saturday, which adds 124 and gives 127.
+     * Day cases keep alarm.week equal to the ticked days' bits by setting or clearing their own
+     * bit. Because CompoundButton reports only real state changes, the all-week case triggers the
+     * day cases only for boxes that flip. For example, with week = 3 (Sunday, Monday), ticking
+     * all-week fires Tuesday to Saturday, which sets bits 4 to 64 and gives 127.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,66 +323,43 @@
                 checkbox_sunday.setChecked(isChecked);
                 break;
             case R.id.checkbox_sunday:
-                if (!isChecked) {
-                    // Subtraction only happens when this box was ticked before, so its bit is set
-                    // and the mask cannot go negative.
-                    alarm.week -= 1;
-                } else {
-                    alarm.week += 1;
-                }
-                setAllWeekState();
+                updateDay(SUNDAY, isChecked);
                 break;
             case R.id.checkbox_monday:
-                if (!isChecked) {
-                    alarm.week -= 2;
-                } else {
-                    alarm.week += 2;
-                }
-                setAllWeekState();
+                updateDay(MONDAY, isChecked);
                 break;
             case R.id.checkbox_tuesday:
-                if (!isChecked) {
-                    alarm.week -= 4;
-                } else {
-                    alarm.week += 4;
-                }
-                setAllWeekState();
+                updateDay(TUESDAY, isChecked);
                 break;
             case R.id.checkbox_wednesday:
-                if (!isChecked) {
-                    alarm.week -= 8;
-                } else {
-                    alarm.week += 8;
-                }
-                setAllWeekState();
+                updateDay(WEDNESDAY, isChecked);
                 break;
             case R.id.checkbox_thursday:
-                if (!isChecked) {
-                    alarm.week -= 16;
-                } else {
-                    alarm.week += 16;
-                }
-                setAllWeekState();
+                updateDay(THURSDAY, isChecked);
                 break;
             case R.id.checkbox_firday:
-                if (!isChecked) {
-                    alarm.week -= 32;
-                } else {
-                    alarm.week += 32;
-                }
-                setAllWeekState();
+                updateDay(FRIDAY, isChecked);
                 break;
             case R.id.checkbox_saturday:
-                if (!isChecked) {
-                    alarm.week -= 64;
-                } else {
-                    alarm.week += 64;
-                }
-                setAllWeekState();
+                updateDay(SATURDAY, isChecked);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sets or clears one day's bit in alarm.week, then syncs the all-week box. Setting a bit that
+     * is already set, or clearing one that is already clear, leaves the mask unchanged, so it
+     * stays within the 0–127 range initView gives it.
+     */
+    private void updateDay(int bit, boolean isChecked) {
+        if (isChecked) {
+            alarm.week |= bit;
+        } else {
+            alarm.week &= ~bit;
+        }
+        setAllWeekState();
+    }
 }
